Bus errors on the MicroLAN line are often only momentary, yet one failed bus access loses the whole result. During sensor discovery, a search pass that throws abandons the remaining passes, so a glitch in the first pass can report no sensors at all. A single sensor read that fails on the bus returns false at once, with no second try. Discovery should keep going past a failed pass. A read should be tried again a few times before it gives up. A merged ID set that outgrows the sensor capacity should be reported as a search overflow, the same as a single oversized pass.

Both public operations of this wrapper talk to the one-wire bus, and both treat the first communication failure as final. In `getConnectedSensorIDList` the whole three-pass loop sits inside a single `try` with `catch (Exception e)`. If `m_communicator.searchROM()` throws on pass one, control jumps straight to the catch, the error is traced and logged, and `retList` is returned as it stands. At that point it is all nulls. The three passes exist to ride over an unreliable bus, but an exception defeats them, because only a pass that returns something lets the next pass run.

`getMeasurementVal` has the same weakness in a stronger form. It tries AI, DI and PI reads exactly once. A `MicroLANCommunicatorException`, `OneWireIOException` or `OneWireException` lands in the catches, and the method returns `isSuccess` as it stood before the throw. For every type that value is false, because `isSuccess` is only set after the communicator call comes back. One noisy bit on the wire therefore costs a whole measurement cycle for that channel.

I want each search pass to be independent. I move the `searchROM` call into a small private helper that catches any exception for that pass, traces and logs it exactly as the old catch did, adds a trace line naming the failed pass, and returns null. The loop already skips a null `tmpList`, so a failed pass now looks like an empty one and the next pass still runs. As a result, the error log can get up to one entry per failed pass instead of one for the whole call. I think that is the honest count.

The second search problem is the merged overflow. A single pass longer than the capacity is caught up front: it traces "Sensor Count Over", calls `addMicroLANSearchOver`, and returns null. When the passes together find more unique IDs than the capacity, though, the store `retList[numOfSensor] = tmpList[j]` runs off the end of the array. The generic catch then returns whatever was stored and logs the index exception as a plain error. Once passes are isolated, that accidental path is no longer a good place to rely on. So I pull the duplicate-merge into a helper that returns the new count, or -1 when one more unique ID would not fit. The caller treats -1 exactly like the single-pass overflow: the same trace text, the same `addMicroLANSearchOver(maxSensorCount)`, and null. Since null is already a possible result of this method, the manager that calls it probably copes with it already. I also put the overflow trace and log into one small helper so the two overflow sites cannot drift apart.

Take capacity 2 as an example, with sensors A, B and C and the bus answering A,B then C. Today the third store throws, and the caller gets [A, B] plus an error-log entry that says nothing about capacity. With the change it gets null and a search-over entry, the same as if one pass had reported all three. A second example uses the same capacity when pass one throws and pass two returns A,B. Today the result is [null, null]. With the change it is [A, B].

Inside the merge helper, the inner scan now compares only against the `count` filled slots instead of every slot. Today the scan over null slots is harmless, because `equals` against null is false, but bounding it makes the meaning plain. A duplicate within one pass is still caught, because `count` grows as IDs are stored. I keep the "add sensor > " trace as it is. The merge still calls `tmpList[j].equals`, so a null entry in a search result would still throw. That case stays under the outer `catch (Exception e)`, which I keep as a safety net, and which still returns the IDs stored so far. I update its comment to say that.

A null `m_communicator` used to show up as a `NullPointerException` inside that catch. With per-pass handling it would be traced and logged three times. So I check it up front, mirroring the check already in `getMeasurementVal`: trace "MicroLAN communicator not initialized" and return the all-null array, which is what callers got before. The only difference is that no error-log entry is written for it. `addErrorLog` is only used here with an exception argument, and I don't want to invent one.

For measurements, the obvious shape is a loop around the `try`. But that would re-indent the whole switch without changing a single statement in it. Instead I split `getMeasurementVal` after its null check. It now delegates to a private `measure(microLANIDCh, data, attempt)` that holds the existing `try`, switch and catches unchanged. In each catch, if `attempt < MEASURE_TIMES`, the catch hands over to a small `retryMeasure` that traces the retry at level 2 and calls `measure` with `attempt + 1`. The recursion is at most three deep, which is bounded by the constant I add next to `SEARCH_ROM_TIMES` and also set to 3.

Re-running the whole attempt matters for DI. `getDiData` updates the `DiSensorConditionData` in place, so a retry must start from a fresh copy of `mes.m_current`. Rerunning the case body gives exactly that, along with a fresh lookup of the data ID, which is cheap. A failed attempt writes nothing into `data`. The AI and PI assignments happen only when the call returns, and the DI copies come after `getDiData`. So a retry never sees a half-written result from the attempt before.

I keep the logging policy as it is, but count it per call rather than per attempt. Every failed attempt is traced at level 3. Only a `MicroLANCommunicatorException` on the last attempt goes to the error log, so a read whose last attempt fails that way still leaves one entry, as it does today. OneWire exceptions remain trace-only. `DataIDSensorUnregisteredException` is not caught anywhere in this path, so it still propagates to the caller on the first attempt without a retry. Where `MicroLANIDCHUnregisteredException` falls in that hierarchy still has to be checked. If one of the catches does take it, the retry just repeats a cheap lookup and still ends with false.

Retries happen only on exceptions. A `getDiData` that returns false, or an unknown sensor type reaching `default`, returns false at once. A false result there is an answer, not a transport failure. Retrying it would only delay the cycle and could misread the DI level logic.

For AI, suppose `getAiData` throws once and then returns 21.5. Today the call returns false and `data.m_value` is untouched. With the change, the first failure is traced, a "retry measure" line appears for attempt 2 of 3, and the call returns true with `m_value` at 21.5. If all three attempts throw a communicator exception, the result is false with three traces and one error-log entry.

The file header comment and the method javadoc need to describe the retries, and the comment on the measurement catch has to change. It currently says `isSuccess` stays at its pre-throw value. That is still true, but the comment should now also say that attempts are retried and only the last communicator failure is logged. The search-loop comments about the index exception and the null communicator are no longer true, so they go.

Tests should pin down several cases: search pass one throws and pass two succeeds, giving a filled list; merged IDs one beyond capacity, giving null with a search-over log; duplicates across and within passes stored once; an AI read that throws once, then succeeds, returning true; a DI retry that starts from `mes.m_current` again; three consecutive failures giving false and a single error-log entry; and an unregistered data ID still throwing straight through.

@@ -1,10 +1,11 @@
 /*
  * Measures sensors on a MicroLAN bus through a MicroLANCommunicator that initialize creates. If
  * that construction fails, the communicator stays null. getConnectedSensorIDList runs the
- * communicator's ROM search up to three times and merges the unique IDs into one array.
- * getMeasurementVal reads one unit/channel by sensor type and copies the result into the caller's
- * MeasurementData. Failures are traced, and some also go to the system log; the methods then
- * return false, a partial list or null.
+ * communicator's ROM search up to three times, a failed pass not stopping the others, and merges
+ * the unique IDs into one array. getMeasurementVal reads one unit/channel by sensor type, retrying
+ * a read that fails on the bus up to three attempts in all, and copies the result into the
+ * caller's MeasurementData. Failures are traced, and some also go to the system log; the methods
+ * then return false, a partial list or null.
  */
 package measurement;
 
@@ -51,6 +52,9 @@
 	/** MicroLAN接続された、センサー(センサーおよびスイッチ)を検出する際の 最大トライ回数 */
 	private static final int SEARCH_ROM_TIMES = 3;
 
+	/** 単一のセンサー/チャンネルを計測する際の 最大トライ回数 */
+	private static final int MEASURE_TIMES = 3;
+
 	// *************************************************************************************
 	// ** Public メソッド
 	// *************************************************************************************
@@ -79,51 +83,48 @@
 	 */
 	public String[] getConnectedSensorIDList() {
 		// Capacity is SystemBehavior's max sensor count, and unused slots stay null.
-		String[] retList = new String[SystemBehavior.getInstance().getMaxSensorCount()];
+		int maxSensorCount = SystemBehavior.getInstance().getMaxSensorCount();
+		String[] retList = new String[maxSensorCount];
 		String[] tmpList = null;
 		int numOfSensor = 0;
+
+		// Without a communicator no pass can run, so the all-null array is returned at once.
+		if (m_communicator == null) {
+			m_trace.out(3, this.getClass().getName(), "MicroLAN communicator not initialized");
+			return retList;
+		}
+
 		try {
 			// 固有アドレスを最大で3回取得し、重複を除いてマージする
 			for (int i = 0; i < SEARCH_ROM_TIMES; i++) {
 				// センサユニットが接続された固有アドレス取得
-				tmpList = m_communicator.searchROM();
+				// A failed pass yields null here, and the remaining passes still run.
+				tmpList = searchROMOnce(i);
 				// 配列が空でなければ配列をマージ
 				if (tmpList != null) {
 
 					// 成功した数が最大アドレス数を超えていないかチェック
-					if (SystemBehavior.getInstance().getMaxSensorCount() < tmpList.length) {
+					if (maxSensorCount < tmpList.length) {
 						// One pass finding more IDs than the capacity discards everything, earlier
 						// passes included, and returns null.
-						m_trace.out(1, this.getClass().getName(),
-								"Sensor Count Over");
-						m_logManager.addMicroLANSearchOver(SystemBehavior.getInstance().getMaxSensorCount());
+						reportSearchOver(maxSensorCount);
 						return null;
 					}
 
-					for (int j = 0; j < tmpList.length; j++) {
-						boolean isFirstAppeared = true;
-						// The scan covers every slot, and equals against a null slot is false, so
-						// empty slots never match; passes finding A,B then B,C then C fill A,B,C.
-						for (int k = 0; k < retList.length; k++) {
-							if (tmpList[j].equals(retList[k])) {
-								isFirstAppeared = false;
-								break;
-							}
-						}
-						if (isFirstAppeared) {
-							// If the unique IDs merged across passes exceed the capacity, this
-							// store throws and the catch returns the IDs stored so far; a null
-							// communicator fails in the same way and yields an all-null array.
-							retList[numOfSensor] = tmpList[j];
-							m_trace.out(1, this.getClass().getName(),
-									new StringBuffer("add sensor > ").append(
-											retList[numOfSensor]).toString());
-							numOfSensor++;
-						}
+					// Passes finding A,B then B,C then C fill A,B,C; -1 means the merged IDs
+					// would exceed the capacity.
+					numOfSensor = mergeSensorIDList(retList, numOfSensor, tmpList);
+					if (numOfSensor < 0) {
+						// The unique IDs merged across passes exceed the capacity, which is
+						// answered like a single pass finding too many.
+						reportSearchOver(maxSensorCount);
+						return null;
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Search failures are handled per pass; what still lands here is probably a malformed
+			// search result such as a null ID, and the IDs stored so far are returned.
 			m_trace.out(3, this.getClass().getName(), e);
 			m_logManager.addErrorLog(this.getClass().getName(),
 					"getConnectedSensorIDList", e);
@@ -132,7 +133,77 @@
 	}
 
 	/**
+	 * 固有アドレスの検索を1回だけ行う。失敗した場合はログを出力してnullを返す。
+	 *
+	 * @param pass
+	 *            検索の回数 (0始まり)
+	 * @return String[] 検索したID一覧。失敗した場合はnull
+	 */
+	private String[] searchROMOnce(int pass) {
+		try {
+			return m_communicator.searchROM();
+		} catch (Exception e) {
+			m_trace.out(3, this.getClass().getName(), e);
+			m_logManager.addErrorLog(this.getClass().getName(),
+					"getConnectedSensorIDList", e);
+			m_trace.out(2, this.getClass().getName(),
+					new StringBuffer("searchROM failed [pass:").append(pass + 1)
+							.append("/").append(SEARCH_ROM_TIMES).append("]").toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 1回分の検索結果を、重複を除いてID一覧へマージする。
+	 *
+	 * @param retList
+	 *            マージ先のID一覧 (未使用の要素はnull)
+	 * @param numOfSensor
+	 *            マージ先に格納済みのID数
+	 * @param tmpList
+	 *            1回分の検索結果
+	 * @return int マージ後の格納済みID数。容量を超える場合は-1
+	 */
+	private int mergeSensorIDList(String[] retList, int numOfSensor, String[] tmpList) {
+		int count = numOfSensor;
+		for (int j = 0; j < tmpList.length; j++) {
+			boolean isFirstAppeared = true;
+			// Only the filled slots are compared, so a repeated ID is never stored twice.
+			for (int k = 0; k < count; k++) {
+				if (tmpList[j].equals(retList[k])) {
+					isFirstAppeared = false;
+					break;
+				}
+			}
+			if (isFirstAppeared) {
+				if (count >= retList.length) {
+					return -1;
+				}
+				retList[count] = tmpList[j];
+				m_trace.out(1, this.getClass().getName(),
+						new StringBuffer("add sensor > ").append(
+								retList[count]).toString());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 検出したセンサー数が最大数を超えたことを出力する。
+	 *
+	 * @param maxSensorCount
+	 *            最大センサー数
+	 */
+	private void reportSearchOver(int maxSensorCount) {
+		m_trace.out(1, this.getClass().getName(),
+				"Sensor Count Over");
+		m_logManager.addMicroLANSearchOver(maxSensorCount);
+	}
+
+	/**
 	 * 単一のセンサー/チャンネルの計測結果を返す。
+	 * 通信エラーで計測できなかった場合は、最大トライ回数まで計測をやり直す。
 	 *
 	 * @param microLANIDCh
 	 *            計測対象のセンサユニット識別+センサチャンネル番号
@@ -155,6 +226,29 @@
 			return isSuccess;
 		}
 
+		// The first attempt; a failed bus access is retried up to MEASURE_TIMES attempts in all.
+		return measure(microLANIDCh, data, 1);
+	}
+
+	/**
+	 * 単一のセンサー/チャンネルを1回計測する。バス通信に失敗した場合は、
+	 * 最大トライ回数に達するまで計測をやり直す。
+	 *
+	 * @param microLANIDCh
+	 *            計測対象のセンサユニット識別+センサチャンネル番号
+	 * @param data
+	 *            計測データ (返り値として使用される)
+	 * @param attempt
+	 *            今回のトライ回数 (1始まり)
+	 * @throws DataIDSensorUnregisteredException
+	 *             設定が見つからない場合
+	 * @return boolean 正常な計測処理の結果ならTrue、それ以外False
+	 */
+	private boolean measure(MicroLANContainer microLANIDCh,
+			MeasurementData data, int attempt) throws DataIDSensorUnregisteredException {
+
+		boolean isSuccess = false;
+
 		try {
 			// Types 2, 3 and 1 are read as AI, DI and PI, as the traces name them, and any other
 			// type returns false.
@@ -235,17 +329,49 @@
 				isSuccess = false;
 			}
 		} catch (MicroLANCommunicatorException e) {
-			// Only communicator exceptions are also written to the error log, while OneWire
-			// exceptions are only traced; in every case isSuccess stays at whatever it held before
-			// the throw.
-			m_trace.out(3, this.getClass().getName(), e);
+			// Every failed attempt is traced and retried with a fresh read until MEASURE_TIMES
+			// attempts are used; only the last communicator exception goes to the error log,
+			// while OneWire exceptions are only traced. A failed read writes nothing to data, and
+			// isSuccess stays false.
+			m_trace.out(3, this.getClass().getName(), e);
+			if (attempt < MEASURE_TIMES) {
+				return retryMeasure(microLANIDCh, data, attempt);
+			}
 			m_logManager.addErrorLog(this.getClass().getName(),
 					"getMeasurementVal", e);
 		}catch (OneWireIOException e) {
 			m_trace.out(3, this.getClass().getName(), e);
+			if (attempt < MEASURE_TIMES) {
+				return retryMeasure(microLANIDCh, data, attempt);
+			}
 		}catch (OneWireException e) {
 			m_trace.out(3, this.getClass().getName(), e);
+			if (attempt < MEASURE_TIMES) {
+				return retryMeasure(microLANIDCh, data, attempt);
+			}
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 失敗した計測を、次のトライ回数でやり直す。
+	 *
+	 * @param microLANIDCh
+	 *            計測対象のセンサユニット識別+センサチャンネル番号
+	 * @param data
+	 *            計測データ (返り値として使用される)
+	 * @param attempt
+	 *            失敗したトライ回数 (1始まり)
+	 * @throws DataIDSensorUnregisteredException
+	 *             設定が見つからない場合
+	 * @return boolean 正常な計測処理の結果ならTrue、それ以外False
+	 */
+	private boolean retryMeasure(MicroLANContainer microLANIDCh,
+			MeasurementData data, int attempt) throws DataIDSensorUnregisteredException {
+		m_trace.out(2, this.getClass().getName(),
+				new StringBuffer("retry measure [ID_CH:").append(
+						microLANIDCh.toString()).append(" / attempt:").append(attempt + 1)
+						.append("/").append(MEASURE_TIMES).append("]").toString());
+		return measure(microLANIDCh, data, attempt + 1);
+	}
 }
